The method that starts the short-link lookup is hard to follow. Link parsing, request construction and the network call all sit inside the coroutine launch, the progress dialog and the dispatcher switch, so the sequence "show progress, look up the post, handle the result" is buried. The dialog code also repeats its builder variable on every statement. Please make the lookup readable on its own and the dialog setup more compact. Behaviour must stay as it is: same request, same background dispatcher, same loading text, same dialog texts, and the same callback for each button and for cancelling.

Today `start()` does two jobs at different levels. It launches a coroutine and shows a progress dialog, and inside that dialog's block it also switches to `Dispatchers.Default`, extracts the post id from `mUrl`, builds the request with `Request.Builder()` and hands a call to `TwitLongerUtil.getTwitLongerRequest`. The lookup statements therefore sit inside the launch, progress dialog and `withContext` lambdas, and the call arguments are nested further still. Someone who only wants to know what happens around the lookup has to read past all of its details first.

The lookup is a natural unit to separate. It needs only `mContext` and `mUrl`, which are both properties of the class, and it produces a single nullable `TwitLongerResponse`. I move it into a private method called `fetchTwitLongerResponse()`, so the progress dialog's block becomes a single call. I keep `withContext(Dispatchers.Default)` inside the new method instead of leaving it at the call site, because then the method itself guarantees where its work runs. That makes it a `suspend` function, and the place it is called from already allows suspending calls, since `withContext` is called there now.

I considered splitting further, with one method for the post id and another for the request. Each would have a single caller and only a few lines, so the reader would jump around more without gaining much. Inside the new method, the early `return@withContext null` for a link without a post id still reads well at the top. The intermediate `requestBuilder` variable only exists to have `build()` called on it later, so I finish the chain with `build()` and keep a `request` value instead. The URL is still set on the request builder before the client provider is asked for, so a malformed URL still fails at the same stage.

Take a `mUrl` whose last path segment is `abc123`. With the present lines the pattern yields `abc123`, and the request goes to the configured base URL followed by `/2/posts/abc123`, as a GET with its one header. The new lines use the same pattern, the same base URL property with the same default and the same header, so the request is identical. If `mUrl` is null, the extraction probably falls back to its null third argument. In that case both forms leave the `withContext` block with null before any request is built.

The dialog method has a smaller version of the same problem. It declares `builder` and then writes six statements that all begin with it, while the listeners take three lines each for a single call. Every setter on `AlertDialog.Builder` returns the builder, so the whole setup can be one chained expression with one line per property. I end the chain with `show()`, which on the platform builder creates the dialog and shows it, exactly what `builder.create().show()` does now.

For a response with screen name `sample_user`, content `Hello` and post time `12:00`, the title is `@sample_user` and the message is `Hello`, an empty line and `12:00`, both before and after. The positive button and the cancel listener both still run `mOnFinishAction`, and the negative button still runs only `mOpenExternalBrowserAction`. I leave the two finish listeners as separate entries, because they are different events with different listener types and a shared helper would hide more than it saves. The comment above the method about which action each choice runs remains correct.

The comment after the progress dialog, which says that null covers both an unmatched link and a null result from the request helper, also stays true, so I leave it in place. I put a short description on the new method saying when it returns null, since its signature alone does not tell. The constructor and `start()` keep their signatures, so the provider that constructs this class with five arguments and calls `start()` needs no change.

A test should pin down what could slip in a move like this. For a matching link, the call passed on should have the expected path, method and header. For an unmatched link, no call should be created at all. For the dialog, OK and cancelling should each run the finish action once without the browser action, and the browser button should do the reverse. The client provider and the context would probably have to be faked for this, and how easily that can be done still has to be checked.

@@ -30,21 +30,7 @@
         lifecycleScope.launch {
 
             val result = CoroutineUtil.progressDialog<TwitLongerUtil.TwitLongerResponse?>(mContext, "Loading...") {
-                withContext(Dispatchers.Default) {
-                    val postId = StringUtil.extractMatchString("https?://tl.gd/([^/]+)", mUrl, null)
-                        ?: return@withContext null
-
-                    val requestBuilder = Request.Builder()
-                        .url(System.getProperty("twitlonger.baseURL", "https://api.twitlonger.com") + "/2/posts/$postId")
-                        .get()
-                        .addHeader("X-API-KEY", "YOUR_TWITLONGER_API_KEY")
-
-                    TwitLongerUtil.getTwitLongerRequest(
-                        mContext.asMainOkHttpClientProvider().provideOkHttpClient.newCall(
-                            requestBuilder.build()
-                        )
-                    )
-                }
+                fetchTwitLongerResponse()
             }
             // Null here covers both a link that did not match and a null result from the request
             // helper.
@@ -57,23 +43,36 @@
     }
 
     /**
+     * Returns null if the link has no post id or the request helper returns null.
+     */
+    private suspend fun fetchTwitLongerResponse(): TwitLongerUtil.TwitLongerResponse? =
+        withContext(Dispatchers.Default) {
+            val postId = StringUtil.extractMatchString("https?://tl.gd/([^/]+)", mUrl, null)
+                ?: return@withContext null
+
+            val request = Request.Builder()
+                .url(System.getProperty("twitlonger.baseURL", "https://api.twitlonger.com") + "/2/posts/$postId")
+                .get()
+                .addHeader("X-API-KEY", "YOUR_TWITLONGER_API_KEY")
+                .build()
+
+            TwitLongerUtil.getTwitLongerRequest(
+                mContext.asMainOkHttpClientProvider().provideOkHttpClient.newCall(request)
+            )
+        }
+
+    /**
      * Both OK and cancelling the dialog run the finish action. The browser button runs only the
      * browser action, not the finish action.
      */
     private fun showTwitLongerResponse(response: TwitLongerUtil.TwitLongerResponse) {
-        val builder = AlertDialog.Builder(mContext)
-        builder.setTitle("@" + response.screenName)
-        builder.setMessage(response.content + "\n\n" + response.postTime)
-        builder.setPositiveButton(R.string.common_ok) { _, _ ->
-            mOnFinishAction()
-        }
-        builder.setNegativeButton(R.string.browser_open_browser_button) { _, _ ->
-            mOpenExternalBrowserAction()
-        }
-        builder.setOnCancelListener {
-            mOnFinishAction()
-        }
-        builder.create().show()
+        AlertDialog.Builder(mContext)
+            .setTitle("@" + response.screenName)
+            .setMessage(response.content + "\n\n" + response.postTime)
+            .setPositiveButton(R.string.common_ok) { _, _ -> mOnFinishAction() }
+            .setNegativeButton(R.string.browser_open_browser_button) { _, _ -> mOpenExternalBrowserAction() }
+            .setOnCancelListener { mOnFinishAction() }
+            .show()
     }
 
 }
